The speech test only checks recognized text going in with the cursor at the very start of the field. If the screen ignored the cursor and always prepended, the test would still pass, so the promise that text is "inserted at the cursor" is not really pinned down. I want a second case where the cursor sits in the middle of existing text. The result should land exactly there, and confirming should still add the whole edited text as the newest control. Opening the screen and delivering a result should not be copied between the cases.

The one test opens a new label editor and grants the listed permissions. It taps the speech tool in the insert zone and picks up the next DzSpeechActivity. It puts "250 g" into the edit field and places the cursor at 0. It presses and releases the hold-to-talk button, checking that the recognizer got an intent and that the hint shows and then hides. Then it feeds a results bundle holding "Green tea " through the shadow recognizer and expects "Green tea 250 g". Last, it confirms and expects the label's newest TextControl to carry the same string.

The weakness is the cursor position. At index 0, "insert at the cursor" and "prepend to the field" give exactly the same string. So a speech screen that did `setText(result + old)`, or inserted at 0 whatever the selection, would pass unchanged. The header comment claims insertion happens at the cursor, but nothing checks that the cursor's actual position is read. A case with the cursor strictly inside the text tells those two behaviours apart. I would rather not put the cursor at the end. That case is indistinguishable from appending, the mirror image of the same blind spot, and the middle position rules out both prepend and append at once.

For the new case I take "Tea 250 g" with the cursor at 3, right after "Tea", and a recognized result of " green". A correct screen gives "Tea" + " green" + " 250 g", which is "Tea green 250 g". A screen that always prepends would give " greenTea 250 g". One that appends would give "Tea 250 g green". Both differ from the expected string, so the assertion really pins the cursor handling. The leading space in the result stays inside the result itself, so the test makes no assumption about the screen adding separators. This matches how the first case relies on the trailing space in "Green tea ". The existing case stays as it is: "250 g" at cursor 0 with "Green tea " still gives "Green tea 250 g".

The new case also confirms and checks the newest control's content, "Tea green 250 g". The file's comment already says confirming must add the edited text, not just the recognized part. In the middle-cursor case that distinction is sharper, because the recognized fragment " green" is neither a prefix nor a suffix of the final string. I also keep the assertNotNull on the last recognizer intent after the press. Without it, a failure to start recognition would surface only as a confusing null recognizer or a missing result further down.

Two pieces of setup would otherwise be copied word for word. One is opening the speech screen: granting PERMISSIONS, clicking the tool found through EditorTest.tool, and taking the screen from ScreensHost.next. The other is delivering a result: building a Bundle, putting a one-element list under SpeechRecognizer.RESULTS_RECOGNITION, calling triggerOnResults on the shadow, and idling with ScanTest.idle. I pull each into a small static helper next to the existing touch helper, in the same package-private static style with a short Javadoc. The opening helper takes the editor instead of creating it, because each test needs the editor afterwards to read ScanTest.lastControl.

I declare both helpers `throws Exception`, like the test methods. ScreensHost.next and ScanTest.idle are called from methods that already declare that, and they probably may throw checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are.

The permission grant moves into the opening helper, so it still happens before the tool is tapped. That is what the PERMISSIONS comment promises, and the order of calls in the existing test is unchanged. The results helper also keeps the existing order, with triggerOnResults followed by idle. The existing test keeps its comment about the trailing space next to the new helper call, since that comment explains the expected string. The imports for Bundle, ArrayList, Arrays and RuntimeEnvironment stay, because the helpers still use them, so no import changes are needed.

The new case fetches the recognizer with ShadowSpeechRecognizer.getLatestSpeechRecognizer after the press, just as the first case does. Robolectric tracks the latest created recognizer, and each test gets a fresh activity, so the value belongs to this test's screen. The tearDown calling GlobalManager.fini still runs after each method. That matters now that two tests each build an editor and would otherwise share global state.

I also update the header comment so it says the text goes in at the cursor whether that is at the start or in the middle, because that is now what the file checks. No check is dropped or loosened. The existing test still asserts the intent, both hint visibilities, the inserted text and the confirmed control content, just through the helpers. The new test adds three assertions of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks hold-to-talk input from the editor's speech tool. While the button is held, the speech
  * screen starts recognition and shows a hint; releasing the button hides the hint. Recognized text
- * is inserted at the cursor, and the screen's confirm button adds the full text to the label as a
- * new text control.
+ * is inserted at the cursor, whether that is at the start or in the middle of the existing text,
+ * and the screen's confirm button adds the full text to the label as a new text control.
  */
 package com.syrovia.weida_label.main;
 
@@ -55,12 +55,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Grants the permissions, taps the speech tool of the editor and returns the speech screen it
+     * opens.
+     */
+    static DzSpeechActivity openSpeech(EditorActivity editor) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        EditorTest.tool(editor, ViewIds.tool_zone_insert, StringIds.tool_action_speech).performClick();
+        return ScreensHost.next(editor, DzSpeechActivity.class);
+    }
+
+    /**
+     * Delivers one recognition result to the recognizer's listener and lets the main looper run.
+     */
+    static void recognize(SpeechRecognizer recognizer, String result) throws Exception {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(result)));
+        shadowOf(recognizer).triggerOnResults(results);
+        ScanTest.idle();
+    }
+
     @Test
     public void holdToTalkInsertsTheResultsAtTheCursorAndFinishReturnsTheText() throws Exception {
         EditorActivity editor = EditorTest.newLabelEditor();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        EditorTest.tool(editor, ViewIds.tool_zone_insert, StringIds.tool_action_speech).performClick();
-        DzSpeechActivity speech = ScreensHost.next(editor, DzSpeechActivity.class);
+        DzSpeechActivity speech = openSpeech(editor);
         EditText text = (EditText) speech.findViewById(ViewIds.et_text);
         View hint = speech.findViewById(ViewIds.tv_text);
         text.setText("250 g");
@@ -76,12 +94,9 @@
         touch(press, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, hint.getVisibility());
 
-        Bundle results = new Bundle();
         // The result "Green tea ", with its trailing space, inserted at index 0 gives "Green tea
         // 250 g".
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Green tea ")));
-        shadowOf(recognizer).triggerOnResults(results);
-        ScanTest.idle();
+        recognize(recognizer, "Green tea ");
         assertEquals("Green tea 250 g", text.getText().toString());
 
         // Confirming must add the edited text, not just the recognized part, as the label's newest
@@ -90,4 +105,28 @@
         ScanTest.idle();
         assertEquals("Green tea 250 g", ((TextControl) ScanTest.lastControl(editor)).getContent());
     }
+
+    @Test
+    public void holdToTalkInsertsTheResultsAtACursorInTheMiddleOfTheText() throws Exception {
+        EditorActivity editor = EditorTest.newLabelEditor();
+        DzSpeechActivity speech = openSpeech(editor);
+        EditText text = (EditText) speech.findViewById(ViewIds.et_text);
+        text.setText("Tea 250 g");
+        // The cursor is right after "Tea", so neither prepending nor appending the result passes.
+        text.setSelection(3);
+
+        View press = speech.findViewById(ViewIds.iv_press);
+        touch(press, MotionEvent.ACTION_DOWN);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
+        touch(press, MotionEvent.ACTION_UP);
+
+        // The result " green", with its leading space, inserted at index 3 gives "Tea green 250 g".
+        recognize(recognizer, " green");
+        assertEquals("Tea green 250 g", text.getText().toString());
+
+        speech.findViewById(ViewIds.title_option).performClick();
+        ScanTest.idle();
+        assertEquals("Tea green 250 g", ((TextControl) ScanTest.lastControl(editor)).getContent());
+    }
 }
